The alarm record list always loads 20 records per page, and nothing lets the screen be opened with a different page size. The figure is also written twice: once as the page size the paging code uses and again inside the request sent for each page, so the two can quietly drift apart. Please make the page size an option the caller can pass when opening the screen, keep 20 as the default so the mine menu behaves exactly as now, and reject unreasonable values. Document the name of the extra that callers must use.

Today the screen is a `TimedTask` whose `getPageSize` returns the literal 20. `createObservable` builds `new AlarmRecordRequest(page, 20)` with its own literal 20. A comment says the two are meant to match. `readExtras` receives the launch `Bundle` and ignores it. The page size is therefore fixed at compile time, and the only thing keeping the paging logic and the request consistent is a comment. If someone changes one number and not the other, the base class would probably expect 20 rows per page while the server returns some other number. That tends to break "has more pages" detection.

The wanted outcome is an optional launch parameter for the page size, with 20 as the default. The natural home for it is `readExtras`. It already exists for this purpose and is empty here. I store the chosen size in an instance field, `pageSize`, initialised to a `DEFAULT_PAGE_SIZE` of 20. `getPageSize` returns the field. `createObservable` asks `getPageSize()` for the size instead of repeating a literal. That removes the duplication at the same time, because both the paging logic and the request now read the same value.

The mine menu opens this screen with `ActivityAlarmRecord.pageInfo.newIntent(fragment.m())` and sets no extras. That call must keep producing 20-record pages. If the bundle is null or does not contain the key, `readExtras` sets `pageSize` back to the default and returns. So the menu's behaviour is unchanged. The null check is part of handling an optional extra, not a general guard: a launch intent with no extras may well hand `readExtras` a null bundle.

The extra needs a public name, because a caller building the intent has to use it. I add `EXTRA_PAGE_SIZE` with the value "page_size" as a public constant next to `Companion` and `pageInfo`, with a short doc comment. The default and the bounds stay private, because nothing outside the class needs them.

Validation is the main edge case. A size of 0 or a negative number makes no sense as a request, and would probably make the base class think every page is the last one. A huge value would ask the repository for an unbounded page. I clamp the value into a range from `MIN_PAGE_SIZE` 1 to `MAX_PAGE_SIZE` 100 in a small static helper, `clampPageSize`.

I chose clamping over falling back to the default on a bad value. A caller who asks for 500 most likely wants "as many as allowed", and 100 is closer to that intent than 20. A caller who passes 0 gets 1, which is still a working list. If the extra holds a value of the wrong type, `Bundle.getInt` returns the supplied default. In that case the screen quietly stays at 20, which is the safe outcome.

I considered a different design: keep `getPageSize` returning a constant and let only the request read the extra. That would keep the inconsistency the code already invites, with the request asking for one size while paging assumes another. Routing both through `getPageSize` keeps them in step.

I also considered overriding the size per page from `pageKey`. But `LoadMode` describes how a page is being loaded, not its size, and a size that changes between pages would confuse offset-based paging. A single size read once at launch is simpler and matches how `readExtras` is meant to be used.

Some examples make the change concrete. With no extras and page 2, the current code calls `AlarmRecordRequest(2, 20)` and `getPageSize` returns 20. The new code does exactly the same, because the field stays at the default. With the extra set to 50 and page 3, the current code still sends `AlarmRecordRequest(3, 20)` and reports 20. The new code sends `AlarmRecordRequest(3, 50)` and reports 50. With the extra set to 0, the new code sends `AlarmRecordRequest(page, 1)`. With the extra set to 250, it sends `AlarmRecordRequest(page, 100)`.

The header comment says the page has "a fixed size of 20". The comment in `createObservable` says the request size "matches getPageSize's 20" and gives the page 2 example. Both become false, so I rewrite them to describe the default and the extra.

A test should pin down four behaviours:
- A null bundle and an empty bundle both leave `getPageSize()` at 20.
- A bundle with "page_size" set to 50 yields 50.
- Values of 0 and 250 are clamped to 1 and 100.
- The request built for a page uses the same size that `getPageSize` reports.

The existing mine tab test only checks which activity classes the menu opens, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Paged list of alarm records built on TimedTask. createObservable supplies one page of records
- * from DataRepository with a fixed size of 20. toItem wraps each record as an AlarmRecordItem.
+ * from DataRepository, 20 records by default or the size given by the EXTRA_PAGE_SIZE extra,
+ * clamped to a sane range. toItem wraps each record as an AlarmRecordItem.
  * setupLayoutManager adds a drawable divider between rows.
  */
 package com.lanlador.mobile.views.mine;
@@ -37,6 +38,13 @@
     public static final ActivityCompanion Companion = new ActivityCompanion(14, 0);
     /** Companion under the name the mine menu opens the screen by. */
     public static final ActivityCompanion pageInfo = Companion;
+    /** Optional int extra that sets how many alarm records each page requests. */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int MIN_PAGE_SIZE = 1;
+    private static final int MAX_PAGE_SIZE = 100;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public ActivityAlarmRecord() {
         super(1, AlarmRecordBindingInflater.INSTANCE);
@@ -44,19 +52,24 @@
 
     @Override
     public void readExtras(Bundle extras) {
-
+        // Without the extra the screen keeps the default page size of 20.
+        if (extras == null || !extras.containsKey(EXTRA_PAGE_SIZE)) {
+            pageSize = DEFAULT_PAGE_SIZE;
+            return;
+        }
+        pageSize = clampPageSize(extras.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
     }
 
     @Override
     public int getPageSize() {
-        return 20;
+        return pageSize;
     }
 
     @Override
     public Single createObservable(LoadMode pageKey, int page) {
-        // The request size matches getPageSize's 20. pageKey is not used, so only page selects the
-        // data; for page 2 this asks for AlarmRecordRequest(2, 20).
-        AlarmRecordRequest request = new AlarmRecordRequest(page, 20);
+        // The request size always comes from getPageSize. pageKey is not used, so only page selects
+        // the data; with the default size, page 2 asks for AlarmRecordRequest(2, 20).
+        AlarmRecordRequest request = new AlarmRecordRequest(page, getPageSize());
         return DataRepository.CACHE_KEY.getInstance(this)
                 .queryAlarmRecords(request).toSingle();
     }
@@ -86,4 +99,15 @@
         return new AlarmRecordItem(item);
     }
 
+    /** Keeps a requested page size between MIN_PAGE_SIZE and MAX_PAGE_SIZE inclusive. */
+    private static int clampPageSize(int requested) {
+        if (requested < MIN_PAGE_SIZE) {
+            return MIN_PAGE_SIZE;
+        }
+        if (requested > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return requested;
+    }
+
 }
